The white piano key gives no sign of what its sound handling is doing. When SoundPool refuses to play a sample, for example because it is not loaded yet or no channel is free, the key quietly records a dead stream and carries on. Fades, sustain releases and zero-volume presses leave no trace either. That makes stuck, silent or cut-off notes hard to explain on a device. The key should report failed plays as warnings. At debug level it should describe each stream it starts, fades, stops or lets ring out under sustain, without changing how anything sounds.

The key never looks at what `appGlobal.getSoundPool().play(...)` returns. `streamId` goes straight into a new `StreamData` and into `listStreamData`. SoundPool returns 0 when it cannot start a stream, so a press can leave an entry that belongs to no sound. When that key is released, the fade timer runs its ticks against stream 0 and then calls `stop(0)`, and nothing anywhere says the note never sounded. The same silence covers the rest of the lifecycle. Sustain drops the streams from the list and lets them ring. Each fade gets its own Timer thread and only ends when `fadeOutVolume` passes -0.04 or `stepVolume` is 0. None of these paths can be observed from logcat.

I want diagnostics that follow this key's own lifecycle: press, sustain release, fade start and fade end. Generic entry and exit logging would not help. The only thing worth a warning is a failed play. Everything else is routine and belongs at debug level, tagged with the key `id` so that one white key can be told apart from the others. I use `android.util.Log` with a class tag. That is the plain platform facility, and the file already builds on Android types throughout.

At the press, the useful facts are the key id, the stream id, whether the reverb samples were used, the computed `k` and the resulting volume. `appGlobal.isReverb()` is currently read inside the `if`. A log line after the branch that asked again could disagree with the branch if the setting changed in between. So I read it once into a local `reverb`, branch on that, and reuse it in the message. The entry is still added to `listStreamData` even when the play fails. The fade and removal logic depends on every press leaving one entry, and other code clears that list directly, so I only report the failure and do not change what is stored.

In `depress`, the sustain branch is currently a one-line `if` that clears the list. I turn it into a block that logs how many streams are being let go before the clear. I log only when the list is not empty, so that repeated releases under sustain do not produce empty lines. The non-sustain path still calls `fadeSound()` unchanged.

In `fadeSound` I log once when a stream is marked `isFade`, with its starting `fadeOutVolume`, the tick `interval` and the `startInterval`. Both timings are fields written by the most recent `press`, and the log shows the values the timer is actually scheduled with. I also log once when the timer cancels and stops the stream. That message tells a normal fade-out apart from the `stepVolume == 0` early stop, and gives the list size after the removal. I deliberately log nothing per tick. A full fade is around fifty ticks per stream, 7 or 15 ms apart, and logging them would swamp the output.

For an example, take a key of height 400 with the volume setting on. A touch at y 100 gives k 0.25, and because that is below 0.7 the volume is 1.4 × 0.25, about 0.35. Today that plays and logs nothing. With the change, it logs a debug line with the stream id, roughly 0.35 as the volume and k 0.25. If SoundPool returned 0, it logs a warning naming the key, noting reverb if it was on, and giving that volume. A touch at y 0 gives volume 0 and `stepVolume` 0. On release, the first tick sets volume 0, leaves `fadeOutVolume` at 0 and cancels because `stepVolume == 0`. The new end-of-fade line reports that stop as immediate rather than a fade-out, which explains why such a key never seems to fade.

The end-of-fade log runs on the Timer thread, after `listStreamData.remove`. Because the list is copy-on-write, reading `size()` there is safe, though the number may already be stale by the time it prints. That is acceptable for a diagnostic. No public name changes. `listStreamData` keeps its type and contents, so outside code that clears it or reads it is unaffected.

A test can check that a failed play still leaves exactly one entry in `listStreamData`, as before. It can also check that the fade and sustain paths still empty the list, so the logging is shown not to alter behaviour. The log output itself is better inspected by hand on a device than asserted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,7 @@
     public CopyOnWriteArrayList<StreamData> listStreamData = new CopyOnWriteArrayList<>();
     private long startInterval;
     private long interval;
+    private static final String TAG = "KeyWhite";
 
     public KeyWhite(Context context, ViewGroup layout, AppGlobal appGlobal, int width, int height, int id, int typeId) {
         this.id = id;
@@ -94,7 +96,8 @@
 
         // Reverb picks the reverb sample array and a 15 ms fade period; both paths wait 18 ms
         // before the first tick.
-        if (appGlobal.isReverb()) {
+        boolean reverb = appGlobal.isReverb();
+        if (reverb) {
             streamId = appGlobal.getSoundPool().play(appGlobal.getSoundReverbWhiteIds()[id], volume, volume, 0, 0, 1f);
             startInterval = 18;
             interval = 15;
@@ -103,6 +106,15 @@
             streamId = appGlobal.getSoundPool().play(appGlobal.getSoundWhiteIds()[id], volume, volume, 0, 0, 1f);
             startInterval = 18;
             interval = 7;
+        }
+
+        // SoundPool.play returns 0 when the sample is not loaded yet or no channel is free. The
+        // entry is still recorded so press and release stay paired, but the failure is reported.
+        if (streamId == 0) {
+            Log.w(TAG, "play failed for white key " + id + (reverb ? " (reverb)" : "") + " at volume " + volume);
+        }
+        else {
+            Log.d(TAG, "key " + id + " stream " + streamId + (reverb ? " (reverb)" : "") + " volume " + volume + " k " + k);
         }
 
         listStreamData.add(new StreamData(streamId, volume, volume, stepVolume));
@@ -116,7 +128,12 @@
 
         // Sustain forgets the streams without stopping them, so they ring out and later releases
         // leave them alone.
-        if (appGlobal.isSustain()) listStreamData.clear();
+        if (appGlobal.isSustain()) {
+            if (!listStreamData.isEmpty()) {
+                Log.d(TAG, "key " + id + " sustain lets " + listStreamData.size() + " stream(s) ring out");
+            }
+            listStreamData.clear();
+        }
         else fadeSound();
     }
 
@@ -126,6 +143,9 @@
         for(final StreamData streamData:listStreamData){
             if(!streamData.isFade){
                 streamData.isFade = true;
+                // One line per fade, not per tick: a full fade runs about fifty ticks.
+                Log.d(TAG, "key " + id + " fading stream " + streamData.streamId + " from " + streamData.fadeOutVolume
+                        + " every " + interval + " ms after " + startInterval + " ms");
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -142,6 +162,9 @@
                             // This removal runs on the Timer thread, and because the list is
                             // copy-on-write it does not disturb an iteration already under way.
                             listStreamData.remove(streamData);
+                            Log.d(TAG, "key " + id + " stream " + streamData.streamId
+                                    + (streamData.stepVolume == 0 ? " stopped at once (zero volume)" : " faded out")
+                                    + ", " + listStreamData.size() + " left");
                         }
 
                     }
